The font size tests only check that a chosen size reaches the article screen. Nothing checks that the settings dialog remembers the choice: reopening it should mark the stored size, not the default. Without such a check, a dialog that always opens on the default goes unnoticed.

Today the only font size case opens the dialog once. It asserts that position 2 is checked, picks position 3, confirms and waits until `getZitinum()` on the application returns 3. It then follows that value into the news article's web view. The dialog is never opened a second time. A dialog that always opens with position 2 checked, whatever is stored, would still pass every check here. That is a real gap for the user, because the dialog is the only place the current size shows in settings.

I want a second case. It stores a size other than the default, opens the dialog again and asserts that the checked row is the stored one. Picking and confirming a size takes several lines: open the dialog, click the row with `shadowOf(d).clickOnItem`, press `BUTTON_POSITIVE`, and wait for `getZitinum()` to match. So I put those steps in a small helper next to `settings` and `toast`, with the same waiting style. I leave the existing case alone, because it asserts the initially checked position between opening and choosing, and the helper would hide that step.

For the stored size I use position 0, not 3. The existing test already covers 3, and 0 is the far end from the default of 2, so a dialog that ignores the stored value cannot pass by accident. With the dialog as it is checked today, opening it once gives a checked position of 2. After the helper stores 0, `getZitinum()` returns 0, and the reopened dialog should report 0 from `getListView().getCheckedItemPosition()`. Were it still to report 2, the new case fails. The dialog probably takes its initial check from the application's stored value; that has to hold for the case to pass.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after the first one is confirmed and the row is clicked again, it gives the reopened one. The helper's wait means the second open happens only after the value is stored, so the check cannot race the store. No other test changes.

@@ -47,6 +47,14 @@
 		AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void fontSize(Activity main, int position) {
+		main.findViewById(R.id.layout_textSize).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(position);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> ((MagezineApplication) AppRun.app()).getZitinum() == position);
+	}
+
 	@Test
 	public void fontSizeChosenInSettingsIsReadByTheArticleScreen() {
 		Activity main = settings(AppRun.start());
@@ -65,6 +73,16 @@
 		// The news article opened next must map the stored 3 to WebSettings.TextSize.LARGER.
 		WebView web = (WebView) AppRun.next(main).findViewById(R.id.webView111_information);
 		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+	}
+
+	@Test
+	public void fontSizeDialogReopensOnTheStoredChoice() {
+		Activity main = settings(AppRun.start());
+		// Position 0 is far from the default 2, so a dialog that ignores the stored size fails.
+		fontSize(main, 0);
+		main.findViewById(R.id.layout_textSize).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, d.getListView().getCheckedItemPosition());
 	}
 
 	@Test
